The audit detail list inflates a brand-new row layout for every item it shows and throws away whatever row the list hands back for reuse. On long audit lists this means constant inflation and many `findViewById` lookups while scrolling.

Rows should be recycled the way list adapters normally work. A reused row must still look exactly as a fresh one would for its record. In particular, records whose mode is missing or unknown must not keep the price, mode or label of the record the row showed before. The row's plain tag must keep returning the `ReportStatistics` item, as it does today.

Today `getView` ignores the `convertView` argument entirely. It inflates `R.layout.audit_details_item` on every call, builds a new `ViewHolder`, runs ten `findViewById` lookups, stores the holder as the tag, and then replaces that tag with the item at the end. The holder is therefore never read back. It only bundles the lookups for the current call. The header comment and the inline comment both say this openly. The cost grows with every scroll step, because a list calls `getView` for each row that comes into view.

The obvious fix is the usual holder pattern: reuse `convertView` when it is given and read the holder from its tag. That runs into the second half of the method. The plain tag is deliberately overwritten with the `ReportStatistics` item, and the comment there says other code reads the row's tag to get the record. That is probably a click or long-click handler in the owning activity. I must not move the item out of the plain tag, because that would silently break such code.

So I keep the item in the plain tag and store the holder under a keyed tag instead, using `setTag(int, Object)`. The key has to be an application resource id. `R.id.task_roll_id` already exists in this layout and is an app id, so it is a valid key and needs no new resource. I considered checking whether the plain tag is a `ReportStatistics` and re-running the lookups in that case. That would save the inflation but not the lookups, and it would mix two meanings into one tag.

On reuse, I read the keyed tag and accept it only if it is a `ViewHolder`. If `convertView` is null, or it carries no holder under that key, I inflate as before, run the same lookups and attach the holder. The inflation call itself stays `inflate(R.layout.audit_details_item,null)`. Passing the parent would change how the row's root layout parameters apply, and that is not what this work is about.

Recycling exposes a real gap in the binding. The `chonseTy` branch sets `tv_price` and `tv3` only for the values 0 and 1. Any other value leaves both at whatever the layout defines. A null value sets `tv3` to 未完工 but leaves `chonseTy` and `tv_price` untouched. With a fresh row every time, "untouched" means "layout default", and that is the behaviour the comment documents.

With a recycled row, "untouched" would mean "whatever the previous record put there". Suppose a row first shows a record with `chonseTy` 1 and a piece price: `chonseTy` reads "1", `tv_price` holds the formatted piece price, and `tv3` reads 计件. If that row is then reused for a record with a null `chonseTy`, naive recycling would show 未完工 next to the old "1" and the old price. Today that record shows 未完工 with the layout's own `chonseTy` and price text.

To keep today's output exactly, I capture the layout's original texts of `chonseTy`, `tv_price` and `tv3` in the holder right after the lookups, before anything is bound. These go into three new `CharSequence` fields. I do not invent replacement values, because I do not know what the layout shows and the current behaviour is defined as "layout default". The binding then writes those defaults back in the cases that used to leave the views alone. For an unknown `chonseTy` such as 2, `chonseTy` shows "2" while price and mode label return to their defaults, which is what a fresh row gives today. For null, `chonseTy` and price return to their defaults and `tv3` shows 未完工, again matching a fresh row.

The other bound views need nothing extra. `task_roll_id`, `textView1`, `tv_barcode`, `tv_proces`, `totall_money` and `tv_desic` are set unconditionally on every call, so a reused row overwrites them. `tv_per` is never set, so it keeps its layout text whether or not the row is reused. The capture happens once per inflated row. That matters, because capturing on reuse would record the previous record's text as the "default".

Four comments become false and need rewording. The header comment says each call inflates a new row. The comment above the inflation says `convertView` is not reused. The comment on the `chonseTy` branch says other values and null leave views at their defaults. The comment on the final `setTag(item)` says it replaces the holder tag, which is no longer true since the holder lives under its own key. The public shape stays the same: the constructor, the `ViewHolder` class name, the existing fields and the plain tag contents.

A test should bind one position into a fresh row and then rebind the same view for another record. The check is that the texts equal those of a freshly inflated row for that second record. It should cover the sequences 1 then null, 0 then 2, and null then 1. It should also check that `getTag()` returns the current item after a rebind, and that a `convertView` carrying no keyed holder still leads to a fresh inflation.

@@ -1,7 +1,8 @@
 /*
- * Fills one audit-detail row per ReportStatistics item. Each call inflates a new row and copies
- * the record's id, work order, process, price, total and description into its text views. The
- * chonseTy value picks which price to show and which mode label to use.
+ * Fills one audit-detail row per ReportStatistics item. Rows handed back by the list are reused,
+ * and a new row is inflated only when none is offered. Each call copies the record's id, work
+ * order, process, price, total and description into the row's text views. The chonseTy value
+ * picks which price to show and which mode label to use.
  */
 package com.jalletec.wpn.adapter;
 
@@ -25,29 +26,44 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ReportStatistics	item = getItem(position);
-		LayoutInflater layoutInflater	=mContext.getLayoutInflater();
-		// A new row is inflated on every call, so convertView is not reused and the holder is
-		// built afresh each time.
-		convertView=layoutInflater.inflate(R.layout.audit_details_item,null);
-		ViewHolder holder=new ViewHolder();
-		holder.textView1=(TextView) convertView.findViewById(R.id.textView1);
-		holder.task_roll_id=(TextView) convertView.findViewById(R.id.task_roll_id);
-		holder.tv_barcode=(TextView) convertView.findViewById(R.id.tv_barcode);
-		holder.tv_proces=(TextView) convertView.findViewById(R.id.tv_proces);
-		holder.tv_price=(TextView) convertView.findViewById(R.id.tv_price);
-		holder.tv_per=(TextView) convertView.findViewById(R.id.tv_per);
-		holder.chonseTy=(TextView) convertView.findViewById(R.id.chonseTy);
-		holder.totall_money=(TextView) convertView.findViewById(R.id.totall_money);
-		holder.tv_desic=(TextView) convertView.findViewById(R.id.tv_desic);
-		holder.tv3=(TextView) convertView.findViewById(R.id.tv3);
-		convertView.setTag(holder);
+		ViewHolder holder=null;
+		if (convertView!=null){
+			Object tag=convertView.getTag(R.id.task_roll_id);
+			if (tag instanceof ViewHolder){
+				holder=(ViewHolder) tag;
+			}
+		}
+		// A row is inflated only when the list offers none to recycle. Its holder is kept under a
+		// keyed tag, because the plain tag belongs to the ReportStatistics item (see below).
+		if (holder==null){
+			LayoutInflater layoutInflater	=mContext.getLayoutInflater();
+			convertView=layoutInflater.inflate(R.layout.audit_details_item,null);
+			holder=new ViewHolder();
+			holder.textView1=(TextView) convertView.findViewById(R.id.textView1);
+			holder.task_roll_id=(TextView) convertView.findViewById(R.id.task_roll_id);
+			holder.tv_barcode=(TextView) convertView.findViewById(R.id.tv_barcode);
+			holder.tv_proces=(TextView) convertView.findViewById(R.id.tv_proces);
+			holder.tv_price=(TextView) convertView.findViewById(R.id.tv_price);
+			holder.tv_per=(TextView) convertView.findViewById(R.id.tv_per);
+			holder.chonseTy=(TextView) convertView.findViewById(R.id.chonseTy);
+			holder.totall_money=(TextView) convertView.findViewById(R.id.totall_money);
+			holder.tv_desic=(TextView) convertView.findViewById(R.id.tv_desic);
+			holder.tv3=(TextView) convertView.findViewById(R.id.tv3);
+			// Remember what the layout shows before anything is bound, so a recycled row can be
+			// put back to it when a record has no price or mode of its own.
+			holder.defaultChonseTy=holder.chonseTy.getText();
+			holder.defaultPrice=holder.tv_price.getText();
+			holder.defaultMode=holder.tv3.getText();
+			convertView.setTag(R.id.task_roll_id,holder);
+		}
 		// Concatenating with an empty string makes a String, so setText shows the value as text.
 		holder.task_roll_id.setText(item.getDatabaseID()+"");
 		holder.textView1.setText("工单编号:");
 		holder.tv_barcode.setText(item.getWorkOrder());
 
 		// chonseTy 0 shows the hour price with label 计时, and 1 shows the piece price with 计件. Any
-		// other value leaves price and label at their layout defaults, and null shows only 未完工.
+		// other value puts price and label back to their layout defaults, and null puts chonseTy
+		// and price back to them and shows 未完工, so a recycled row keeps nothing of its last record.
 		if (item.getChonseTy()!=null){
 			holder.chonseTy.setText(item.getChonseTy().toString());
 			if (item.getChonseTy()==0){
@@ -56,16 +72,21 @@
 			}else if (item.getChonseTy()==1){
 				holder.tv_price.setText(CommonUtil.getDouble(item.getPiecePrice()));
 				holder.tv3.setText("计件");
+			}else {
+				holder.tv_price.setText(holder.defaultPrice);
+				holder.tv3.setText(holder.defaultMode);
 			}
 		}else {
+			holder.chonseTy.setText(holder.defaultChonseTy);
+			holder.tv_price.setText(holder.defaultPrice);
 			holder.tv3.setText("未完工");
 		}
 		holder.tv_proces.setText(item.getProcessName());
 		holder.totall_money.setText(CommonUtil.getDouble(item.getTotalMoney()));
 		holder.tv_desic.setText(item.getDesic());
 
-		// Replaces the holder tag set above, so code that reads this row's tag gets the
-		// ReportStatistics item.
+		// The plain tag carries the ReportStatistics item, so code that reads this row's tag gets
+		// the record it shows; the holder stays under its keyed tag.
 		convertView.setTag(item);
 		return convertView;
 	}
@@ -81,5 +102,8 @@
 		public TextView  totall_money;
 		public TextView  tv_desic;
 		public TextView tv3;
+		public CharSequence defaultChonseTy;
+		public CharSequence defaultPrice;
+		public CharSequence defaultMode;
 	}
 }
